In the self-report facilities list, only the radio button reacts to a tap. Tapping a facility's name or address does nothing, so people can believe they have picked a facility while the report still holds the previous one. A tap anywhere on a row should select that facility, check its button, clear the old one and inform the parent. Tapping the facility that is already selected should leave everything as it is and not inform the parent a second time, which happens today. The first facility stays the default, and scrolling must still show the right row checked.

The click listener in onBindViewHolder is set inside the run block of itemRadioButton, so it belongs to the button alone. The row also has a name and an address, filled in at the end of the same function, and nothing there gives them or the row a listener. Unless the layout stretches the button over the texts, which still has to be checked, a tap on the facility's name is simply lost. For a single-choice list that is the most natural place to tap, and the miss is silent.

The selection is also recorded twice. selectedPosition moves on a click and when the first item is selected by default, while checkedRadioButton follows check changes through onCheckedChangeListener. That listener sets the tracked button to the opposite state, which fires the same listener again for the old button, and then reapplies the state on the new one. It works for a tap on a button, but it takes a mutable view reference, a repair step in the listener and another repair on every bind to keep the two records in line.

With three facilities and position 0 selected, suppose the user taps the address in row 2. Under the present lines selectedPosition stays 0, row 0 stays checked and the parent still has the facility at position 0. Under the new lines the row's own click listener calls selectFacility(2), selectedPosition becomes 2, rows 0 and 2 are rebound as unchecked and checked, and the parent receives dataSet[2].

The second case is a tap on the button that is already checked in row 0. A radio button stays checked when tapped again, but its click listener still fires, so today selectedPosition is set from 0 to 0 and selectedItem is called again with the same facility. With the whole row tappable such repeats become more likely. selectFacility returns at once when position equals selectedPosition, so nothing is rebound and the parent hears nothing new.

The smallest option is to let the row forward its tap to the button with performClick. That would make the texts work, but it would keep both records and the repeated report, and it would route every row tap through the re-entrant check listener. I prefer to make selectedPosition the only record and derive every button from it. Then checkedRadioButton, onCheckedChangeListener and the CompoundButton import have no purpose left, and the row and the button share one path.

Deriving the state from the position needs the affected rows to bind again, so selectFacility calls notifyItemChanged for the previous and the new position. This also covers a previously selected row that has scrolled away, because a holder kept for it is marked for rebinding instead of being reached through a view reference. A plain change notification would normally run the default change animation, which cross-fades two holders and makes the row flash. Passing a payload lets the default animator reuse the bound holder. Unit is enough, since the payload carries no information and the ordinary full bind does the work.

One timing detail differs. The old button is now cleared in the next layout pass rather than inside the click. The tapped radio button still checks itself immediately, so two buttons can be checked until that pass runs. I accept that, because the recorded position and the call to the parent are both settled within the click itself.

The default selection needs care, because notifyItemChanged must not be called while the list is computing a layout, and binding happens there. So the first-item branch must not go through selectFacility, and I leave it where it is. It still applies only when position is 0 and selectedPosition is NO_POSITION. If a list were to open scrolled past row 0, a tap could arrive before any default exists, so selectFacility skips the notification for the previous row when that position is NO_POSITION.

Dropping the check listener means that a check change no tap causes would no longer clear another button. In these lines every other change comes from binding, which takes the state from selectedPosition, so I see no need to keep the listener for that. The comment on SetSelectedItemListener names onCheckedChangeListener and has to describe taps instead. The interface itself and the constructor keep their shape, so SelfReportFragment, which implements the interface and constructs the adapter with its facilities and itself, still compiles unchanged.

A test should bind a few facilities and click the itemView of row 2, then expect one further selectedItem call with the third facility and, after layout, only that button checked. Clicking the radio button itself should give the same result. A second click on the same row should produce no call. It is also worth selecting a row, scrolling it out of view, selecting another and scrolling back, to pin down that the first one returns unchecked.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -22,13 +21,8 @@
 ) : RecyclerView.Adapter<SelfReportFacilitiesAdapter.ViewHolder>() {
 
     /**
-     * The button that is checked now. onCheckedChangeListener unchecks it when another button
-     * changes.
-     */
-    private var checkedRadioButton: CompoundButton? = null
-
-    /**
-     * Position of the selected facility, kept so recycled rows show the right state.
+     * Position of the selected facility. This is the only record of the selection, every row
+     * takes its checked state from it when it is bound.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -38,22 +32,11 @@
     private lateinit var listener: SetSelectedItemListener
 
     /**
-     * Individual rows listen on [onCheckedChangeListener] when they're checked,
+     * Individual rows select their facility when they're tapped, on the radio button or elsewhere,
      * and send the call back to the parent fragment so we know what facility has been selected.
      */
     interface SetSelectedItemListener {
         fun selectedItem(item: SelfReportFacility) {}
-    }
-
-    /**
-     * `CompoundButton.OnCheckedChangeListener` that enforces a single selection
-     */
-    private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        checkedRadioButton?.isChecked = !isChecked
-        // Reapplies the new state after the previous button has been updated.
-        buttonView.isChecked = isChecked
-        // Remembered so the next change can clear it.
-        checkedRadioButton = buttonView
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,26 +60,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemRadioButton.run {
             // Every time the list scrolls, the facility radio button gets binded
-            // We need to listen to state changes on this button and make sure
-            // only one facility is selected at a time.
-            setOnCheckedChangeListener(null)
+            // Only the row at the selected position is checked.
             isChecked = position == selectedPosition
-            setOnCheckedChangeListener(onCheckedChangeListener)
-            // Only a click tells the parent. Check changes alone do not call the listener.
-            setOnClickListener {
-                selectedPosition = position
-                // Communicate to the parent that this list item is selected
-                listener.selectedItem(dataSet[position])
-            }
-
-            // Update the checked item
-            if(isChecked) {
-                // Recycled holders may be reused for another row, so the tracked button is
-                // updated on every bind.
-                checkedRadioButton = this
-            } else if (checkedRadioButton === this) {
-                checkedRadioButton = null
-            }
+            // The button takes its own taps, the row takes those on the name and address.
+            setOnClickListener { selectFacility(position) }
+            viewHolder.itemView.setOnClickListener { selectFacility(position) }
 
             // Select and inform the parent of first item
             if(position == 0 && selectedPosition == RecyclerView.NO_POSITION) {
@@ -111,6 +79,23 @@
         viewHolder.facilityAddress.text = dataSet[position].address
     }
 
+    /**
+     * Moves the selection to [position] and tells the parent, unless it is selected already.
+     */
+    private fun selectFacility(position: Int) {
+        if(position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The payload lets the rows rebind in place, without the change animation.
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, Unit)
+        }
+        notifyItemChanged(position, Unit)
+        // Communicate to the parent that this list item is selected
+        listener.selectedItem(dataSet[position])
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 }
